The four clock checks, checkClockLag, checkClockRate, checkClockBias and checkClockSpread, can choose the wrong outcome. Each one looks at the clock again while it is still deciding, so a tick or a clock adjustment part-way through can send a matching reading to the "moved forward" case, and even a backward step can end up there. Each check should reach its verdict from one consistent pair of readings, so that behind, equal and ahead mean what they say. Every call must still print exactly one line, the printed messages must stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores a first reading in ts0 and then picks one of three branches: the clock went backwards, it stayed in the same millisecond, or it moved forward. The trouble is that the first condition calls System.currentTimeMillis() and the else-if condition calls it again. Whenever the first condition is false, the second question is put to a newer value than the first one was. The three branches read as if they split a single comparison, but they really split two different ones.

The final else suffers most, because it is reached by elimination. It should mean that the later reading is greater than ts0. What it means today is that the second reading was not smaller and the third was not equal, which says nothing definite about either reading. The comment in checkClockLag already describes the symptom: a second read that matches can still fall through to the else branch. I see that as a fault to remove, not a quirk to keep documenting.

Take ts0 = 500, a second read of 500 and a third of 501. Today 500 < 500 is false, then 501 == 500 is false, so the else branch runs although the second read matched. With a third read of 499 the result is worse: 499 == 500 is also false, so a clock that has just stepped back is handled as one that moved forward. The opposite slip exists too. If the second read is 501 and the clock is then set back to 500, the equality branch runs and the forward movement is lost.

My fix is to take the second reading once, straight after ts0, keep it in a local named ts1, and have both conditions compare that value with ts0. For ts0 = 500, a ts1 of 500 always lands in the equality branch, 501 always lands in the else branch, and 499 always lands in the first. No third reading exists any more, so whatever the clock does after ts1 is taken cannot influence the choice. For any two long values exactly one of less, equal and greater holds, so the else branch now really means greater.

I considered System.nanoTime(), since it is the usual tool for elapsed time, but it is the wrong one here. It is not tied to the wall clock, so the backwards branch, which exists to notice the wall clock being stepped back, would lose its purpose. I also considered moving the comparison into one shared helper for all four methods. That would mean deciding how the separate print calls in each branch are handed over, which is a larger reshaping than this fault needs. One local variable per method keeps the existing shape and makes each body correct by itself.

For callers, the signatures stay the same, every path still prints exactly one line, and the decoder calls keep their arguments. In each method all three branches pass arguments that are written identically, so I expect the correction to show in which branch runs rather than in the text on the console. I don't want to touch those arguments, because the messages are a separate matter. The only other difference is that a call now reads the clock exactly twice, where today it reads it twice or three times.

Several comments become false with this and have to change along with the code. In checkClockLag, the note about up to three readings and the one explaining the third read both go, and the remark about a backward step should speak of the two reads. The comment in checkClockRate calls the logic a three-read comparison and also vouches for the other two methods, so it needs to say two reads. I also want a short remark in checkClockBias and checkClockSpread, so that nobody later folds the local back into the conditions as a tidy-up.

Testing the branch choice directly is awkward, because the methods call the system clock themselves and an ordinary unit test cannot dictate the readings. A simple test can capture standard output and confirm that each of the four methods prints one line per call. To pin the real correction, a test would need a controllable clock that returns 500, 500 and then 501, asserting that the equality branch is taken and the third value is never requested. I would not add a clock parameter just for that, since the two comparisons against fixed locals are easy to verify by reading.

@@ -111,20 +111,22 @@
      * Check clock drift
      */
     public void checkClockLag() {
-	// ts0 is the first of up to three clock readings, and each comparison below reads the clock
-	// again.
-	long ts0 = System.currentTimeMillis();
-	// True only when the wall clock stepped back between the first two reads, such as after a
+	// ts0 and ts1 are the only two clock readings, and both comparisons below use this one pair,
+	// so a tick during the check cannot change the branch.
+	long ts0 = System.currentTimeMillis();
+	long ts1 = System.currentTimeMillis();
+	// True only when the wall clock stepped back between the two reads, such as after a
 	// manual time change.
-	if (System.currentTimeMillis() < ts0) {
-	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == ts0) {
-	    // Uses a third reading. With ts0 = 500, a second read of 500 skips the first branch, but a
-	    // third read of 501 sends control to the else branch even though the second read matched.
-	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	if (ts1 < ts0) {
+	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	else if (ts1 == ts0) {
+	    // Both reads fell in the same millisecond. With ts0 = 500, a ts1 of 500 always ends here
+	    // and a ts1 of 501 always goes to the else branch.
+	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	else {
+	    // Only reached when ts1 is greater than ts0, that is, the clock moved forward.
 	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
     }
@@ -133,13 +135,14 @@
      * Check clock drift
      */
     public void checkClockRate() {
-	// Same three-read comparison as checkClockLag, as are checkClockBias and checkClockSpread;
-	// each call prints exactly one line.
-	long ts0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < ts0) {
-	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == ts0) {
+	// Same two-read comparison as checkClockLag, as are checkClockBias and checkClockSpread;
+	// each call reads the clock twice and prints exactly one line.
+	long ts0 = System.currentTimeMillis();
+	long ts1 = System.currentTimeMillis();
+	if (ts1 < ts0) {
+	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	else if (ts1 == ts0) {
 	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	else {
@@ -151,11 +154,14 @@
      * Check clock drift
      */
     public void checkClockBias() {
-	long ts0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < ts0) {
-	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == ts0) {
+	// Keep the second reading in ts1; reading the clock inside the conditions would compare
+	// ts0 with a different value each time.
+	long ts0 = System.currentTimeMillis();
+	long ts1 = System.currentTimeMillis();
+	if (ts1 < ts0) {
+	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	else if (ts1 == ts0) {
 	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	else {
@@ -167,11 +173,13 @@
      * Check clock drift
      */
     public void checkClockSpread() {
-	long ts0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < ts0) {
-	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == ts0) {
+	// As in checkClockBias, ts1 is read once so that both conditions judge the same pair.
+	long ts0 = System.currentTimeMillis();
+	long ts1 = System.currentTimeMillis();
+	if (ts1 < ts0) {
+	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	else if (ts1 == ts0) {
 	    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	else {
